Order dates are counted wrongly around year and midnight boundaries. The tips check can accept an order delivered almost two years ago as if it were a few days old, and it miscounts by a day after a leap year. The delivery text for an ASAP order can say "tomorrow" next to a start time that is still today. The tips check should use the real number of calendar days between the two dates, and the day in the delivery text should be the day on which the displayed window starts. Day limits, label wording and displayed times should stay as they are.

Two helpers here reason about which day an order falls on, and both go wrong near a boundary. isAvailableToSendTips has to know how many days separate the delivery from currentDate. orderStatusDelivery has to decide whether the window it prints belongs to today, tomorrow or some other date. The two mistakes look different, but each comes from not having a plain notion of a calendar day that can be subtracted or taken from the right moment.

I start with the tips check. It takes the absolute difference of the two DAY_OF_YEAR values, and when the years differ it subtracts 365 per year of difference and takes the absolute value again. The first abs is where the information gets lost. It discards whether the current day of year is before or after the delivery day of year, and the formula then assumes it is always before. That holds for a December delivery seen in January, which is the case the comment describes, but not in general.

Take a delivery on 5 January 2023 and a current date of 26 December 2024. The days of year are 5 and 361, so daysDiff is 356. The years differ by one, so multipleDays is 365, and the result is 9. With the history limit of 21 that order is accepted, although the real gap is 721 days. With day numbers that run on across years, the subtraction gives 721, and the order is refused for both history and the pop-up.

The fixed 365 causes a second, smaller error. For a delivery on 31 December 2024, which is day 366, and a current date of 22 January 2025, daysDiff is 344 and the result is 21. The real gap is 22 days, so with a limit of 21 the order passes one day too late. For a delivery at the end of an ordinary year, the present formula happens to be right, which makes the fault easy to overlook.

I could repair the formula by keeping the sign and adding the actual length of each year in between. That needs a loop or a leap-year rule, and the reader would still have to work through the cases. A day number counted from 1 January 1970 removes the year from the problem altogether, because the gap is then a single subtraction. So I add a small private extension on Calendar, localDayNumber, which both helpers can use.

Dividing the raw difference of the two timestamps by the length of a day would be shorter, but it answers another question. It counts elapsed 24-hour periods, so an order delivered late yesterday evening would be zero days old this morning, while the present check works with calendar days. It would also be off when a clock change makes a day shorter or longer. For that reason localDayNumber adds ZONE_OFFSET and DST_OFFSET to timeInMillis before converting to days. Both offsets come from the calendar itself, so the result is the local date that the calendar shows. I do not use java.time, because that could depend on the minimum Android version or on desugaring, and I would have to check both. TimeUnit does the conversion with only one new import.

I keep the outer abs in isAvailableToSendTips. Today a delivery date a few days after currentDate is measured by distance just like a past one, and whether a future delivery should qualify for tips is a product question that I do not want to settle here. The comparisons with feedbackDaysToSend and feedbackDaysToShowPopup also stay inclusive. The gap becomes a Long, and Kotlin compares a Long with an Int directly, so the parameter types do not change. That matters because the device parameters fall back to the same two constants on OrderModel, and those callers need no adjustment.

Now the delivery text. The day label is computed from currentDataCalendar, the rounded delivery time. For an ASAP order, however, the window surrounds that time, and the first time shown is beforePeriod minutes earlier. When the rounded time falls just after midnight, the label and the start time belong to different days.

Suppose it is 23:40 on 14 March, the rounded time is 00:05 on 15 March, beforePeriod is 10 and afterPeriod is 20. The window runs from 23:55 to 00:25. The present code sees 15 March, picks the tomorrow label and puts it in front of 23:55, so the customer reads a time a full day too late. With the label taken from the start of the window, the code sees 14 March and picks the today label, while both times stay as they are.

To get there I clone currentDataCalendar into windowStart and, only when isAsap is true, move the clone back by beforePeriod. The clone matters, because the rounded calendar is still needed afterwards to build the displayed times. A scheduled window opens at the rounded time itself, so its label keeps the same basis as now. An isAsap value of null follows the scheduled path, because the condition is the same isAsap == true comparison that selects the window. A scheduled window that runs past midnight also keeps the day of its start, which is the usual way to read such a range.

There is a mirrored case just after midnight. At 00:02 on 15 March, with a rounded time of 00:15 and a beforePeriod of 20, the window opens at 23:55 on 14 March. Today the text puts the today label in front of 23:55, which looks like a time late this evening. With the new basis, the day difference is minus one, so the label falls through to dayMonthFormat and shows the actual date. No yesterday label exists in this code, and a plain date is accurate, so I do not invent a new word for it.

The choice of label moves into its own private function, deliveryDayLabel, which takes the calendar whose day should be named. That keeps orderStatusDelivery readable, and it replaces the paired DAY_OF_YEAR and YEAR comparisons with one difference: zero is today, one is tomorrow, and anything else is formatted. The literals for each DayType, the call to tomorrowLabel and the IllegalStateException for a missing AppAccessor instance stay the same. As now, the accessor is read only for the two label branches. One consequence is that an ASAP window near midnight can switch branches, and so start or stop needing the accessor, but that follows directly from naming the correct day.

The comments need care as well. The explanation of the 365-day subtraction becomes false, so a description of calendar-day counting with an example across a new year takes its place. The documentation of isAvailableToSendTips should say how the gap is counted, and that of orderStatusDelivery should say which day the label names. I leave the parsing in isAvailableToSendTips alone: a date string that the format rejects is a separate matter from counting days.

Tests for isAvailableToSendTips can pass currentDate explicitly. They should pin the 721-day case as refused, the gap from 31 December 2024 to 22 January 2025 as refused with a limit of 21, and the same delivery as accepted on 21 January 2025. An ordinary gap of 18 days within one year should still pass for history and fail for a pop-up limit of 3. A pair of dates on either side of a clock change, in a time zone that has one, would guard the offset handling.

The delivery text is harder to test, because deliveryDayLabel reads the current date itself. A test can still choose beforePeriod large enough to push the window start onto the previous day, relative to a delivery date built from the current time. It should check that an ASAP order gets the label of the start day and that a scheduled order with the same values keeps the label of the rounded time. If such a test runs across midnight itself, its expectation can shift, so it should take its reference date with that in mind.

@@ -31,6 +31,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 data class OrderModel(
@@ -355,6 +356,17 @@
 }
 
 /**
+ * Number of the calendar day shown by this calendar in its own time zone, counted from
+ * 1 January 1970. Subtracting two of these numbers gives the days between two dates, whatever their
+ * years and times of day. The offsets move the instant to local time first, so a day made shorter
+ * or longer by a clock change still counts as one day.
+ */
+private fun Calendar.localDayNumber(): Long =
+    TimeUnit.MILLISECONDS.toDays(
+        timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+    )
+
+/**
  * Maps the payment method id to a localized label. A null paymentMethod, or an id outside the
  * listed constants, gives an empty string.
  */
@@ -390,8 +402,9 @@
 /**
  * Builds the delivery or pickup window text. When minToDelivery is positive, it starts from the
  * parsed delivery date, or the current time if parsing yields null. It passes that to
- * roundMinutesUpToMultiple with 5 and formats a day label with start and end times. Otherwise it
- * returns a completion message.
+ * roundMinutesUpToMultiple with 5 and formats a day label with start and end times. The label names
+ * the day on which the window starts; for an ASAP order that can be the day before the rounded
+ * time. Otherwise it returns a completion message.
  */
 fun OrderModel.orderStatusDelivery(minToDelivery: Long, resources: Resources): String =
     if (minToDelivery > 0) {
@@ -404,44 +417,15 @@
         val currentTime: String =
             TimeFormatUtils.hourMinuteFormat.format(currentDataCalendar.time)
 
-        // Today and tomorrow are matched on day of year and year together, so the same date in
-        // another year does not count as today.
-        val currentDay = GregorianCalendar()
-
-        val tomorrowDay = GregorianCalendar().also {
-            it.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        val isCurrentDay = currentDataCalendar.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)
-                && currentDataCalendar.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)
-
-        val isTomorrowDay = currentDataCalendar.get(Calendar.DAY_OF_YEAR) == tomorrowDay.get(Calendar.DAY_OF_YEAR)
-                && currentDataCalendar.get(Calendar.YEAR) == tomorrowDay.get(Calendar.YEAR)
-
-        // Today's label is a fixed literal chosen by the configured DayType, and tomorrow's comes
-        // from the config. Any other date is formatted as day and month. Both label branches throw
-        // IllegalStateException if AppAccessor has no instance.
-        val currentDate: String =
-            if (isCurrentDay) {
-                val accessor = AppAccessor.instance
-                    ?: throw IllegalStateException("Init accessor via build before")
-                when (accessor.config().dayType) {
-                    DayType.NONE -> {
-                        "bugun"
-                    }
-                    DayType.RUSSIAN -> {
-                        "сегодня"
-                    }
-                    DayType.KAZAKH -> {
-                        "бүгін"
-                    }
-                }
-            } else if (isTomorrowDay) {
-                val accessor = AppAccessor.instance
-                    ?: throw IllegalStateException("Init accessor via build before")
-                accessor.config().tomorrowLabel()
-            } else {
-                TimeFormatUtils.dayMonthFormat.format(currentDataCalendar.time)
-            }
+        // The label has to name the day of the first time shown. An ASAP window opens beforePeriod
+        // minutes ahead of the rounded time, which can fall on the previous day. A scheduled window
+        // opens at the rounded time itself. The clone leaves currentDataCalendar untouched.
+        val windowStart = currentDataCalendar.clone() as Calendar
+        if (isAsap == true) {
+            windowStart.add(Calendar.MINUTE, -deliveryPeriod.beforePeriod.toInt())
+        }
+
+        val currentDate: String = deliveryDayLabel(windowStart)
 
             // For ASAP orders the window surrounds the rounded time. With 14:05, beforePeriod 10
             // and afterPeriod 20, start is 14:05 minus 10 and end is 14:05 plus 20, giving 13:55
@@ -500,6 +484,31 @@
     }
 
 /**
+ * Names the calendar day of the given moment relative to the current date. Today's label is a fixed
+ * literal chosen by the configured DayType, and tomorrow's comes from the config. Any other date,
+ * past or future, is formatted as day and month. Both label branches throw IllegalStateException if
+ * AppAccessor has no instance.
+ */
+private fun deliveryDayLabel(day: Calendar): String =
+    when (day.localDayNumber() - GregorianCalendar().localDayNumber()) {
+        0L -> {
+            val accessor = AppAccessor.instance
+                ?: throw IllegalStateException("Init accessor via build before")
+            when (accessor.config().dayType) {
+                DayType.NONE -> "bugun"
+                DayType.RUSSIAN -> "сегодня"
+                DayType.KAZAKH -> "бүгін"
+            }
+        }
+        1L -> {
+            val accessor = AppAccessor.instance
+                ?: throw IllegalStateException("Init accessor via build before")
+            accessor.config().tomorrowLabel()
+        }
+        else -> TimeFormatUtils.dayMonthFormat.format(day.time)
+    }
+
+/**
  * Unknown system names and a null orderStatus both map to CANCELED. Such orders therefore count as
  * canceled and inactive everywhere these helpers are used.
  */
@@ -572,7 +581,8 @@
 
 /**
  * Decides whether the order is recent enough by comparing its delivery day with currentDate. The
- * gap must be within feedbackDaysToSend when isInHistory is true, otherwise within
+ * gap is the number of calendar days between the two dates, also when they lie in different years.
+ * It must be within feedbackDaysToSend when isInHistory is true, otherwise within
  * feedbackDaysToShowPopup. A null deliveryDate, or a parse result of null, returns false.
  */
 fun OrderModel.isAvailableToSendTips(
@@ -589,21 +599,15 @@
     d1.time = currentDate;
     val d2 = Calendar.getInstance()
     d2.time = dateU;
-    // Same-year example: delivery on day 100 and now on day 118 gives 18, allowed in history (21)
-    // but not for the pop-up (3). Across years, 365 per year of difference is subtracted. Delivery
-    // on day 364 and now on day 2 of the next year gives abs(362 - 365) = 3.
-    val daysDiff = abs(d1[Calendar.DAY_OF_YEAR] - d2[Calendar.DAY_OF_YEAR])
-    val diffYear = if (d1[Calendar.YEAR] != d2[Calendar.YEAR]) {
-        val multipleDays = abs(d1[Calendar.YEAR] - d2[Calendar.YEAR]) * 365
-        abs(daysDiff - multipleDays)
+    // Day numbers run on across years, so leap years and gaps of several years need no special
+    // case. A gap of 18 days is allowed in history (21) but not for the pop-up (3). Delivery on
+    // 30 December and now on 2 January of the next year gives 3.
+    val daysDiff = abs(d1.localDayNumber() - d2.localDayNumber())
+
+    return if (isInHistory) {
+        daysDiff <= feedbackDaysToSend
     } else {
-        daysDiff
-    }
-
-    return if (isInHistory) {
-        diffYear <= feedbackDaysToSend
-    } else {
-        diffYear <= feedbackDaysToShowPopup
+        daysDiff <= feedbackDaysToShowPopup
     }
 }
 
